The character info panel can only be built once. When a character's stats change during play, such as losing life points or dice, or when a different character should be shown, the caller has to throw the whole form away and build a new one. The layout is not safe to run twice: rows the new stats no longer fill keep their old icons, bitmaps are never recycled, and the fade level is lost. I want a way to refresh a character form in place, like card forms already allow. It should show only the new values, keep the current fade and not leak bitmaps.

Card forms already have a refresh path. updateCurrentCard stores the new card and calls init(), and the item layout is written to be run more than once. It loads the background only while bgBmp is null. It recycles the old card image through disposeItemImage before loading the new one, and it loads the frame only once. It also reuses titleText and descText through updateText instead of building new text objects. The character side has nothing like that. A LevelCharacter is set only by its constructor, and initCharacter assumes every field it touches starts out empty.

What matters in practice is what happens when initCharacter runs a second time on the same object. The first thing it does is overwrite formPaint with a new Paint. Any alpha set through setAlpha lives on that paint, so it is gone. The same paint object is also used to draw the action buttons next to the panel, so those would jump back to full opacity as well. The method then overwrites bgBmp, itemImageBmp and itemFrameBmp without recycling the old bitmaps. It builds a new titleText and drops the old one without disposing it. Each stat row does the same with its icon bitmap and its label.

Worse, the stat areas are assigned only inside the count checks. hpIconAreas is assigned only when currentLifePoints is greater than 0. The attack, defense and movement icon arrays are built only when their dice counts are greater than 0. Take a character drawn with 3 life points that is then re-laid out with 0. No new hpIconAreas is built, so the array of three rects from the first pass survives, and draw() keeps painting three hearts with the old bitmap. The same goes for a dice row that drops to zero. Movement has a second trap. Heroes fill movementIconAreas and other characters fill movementValueText. If the subject switches between the two kinds, the other field is left over from the previous pass, and both the dice and the number end up on screen.

So a public method that only sets currentChar and calls init() would not be enough on its own. initCharacter also has to become safe to run again. I will add updateCurrentChar(LevelCharacter), the character counterpart of updateCurrentCard. Like the card version, it relies on the form type matching the subject. On a Character form, init() goes to initCharacter, which reads only currentChar.

For re-entry, I follow the split the item layout already uses between parts that depend only on the panel size and parts that depend on the subject. Several things depend only on totalArea: the background, the paint, the title area and the frame. innerArea is always built from totalArea with the same margins, and the portrait side wh comes from innerArea alone. Those can be created once and reused. Three things must be rebuilt from scratch every pass: the portrait bitmap, the four stat icon bitmaps with their rect arrays, and the stat labels. That matches the shape of initItemOrEquipment, so the two layouts read alike.

The frame needs a closer look. It is loaded at the size of itemImageArea before the rect is moved to the centre, and centring changes only its position, not its size. A refresh computes the same size, so loading the frame once is correct. The portrait is different because it belongs to the character. It is recycled through the existing disposeItemImage and then reloaded. The character layout never checked the portrait resource id for zero, and I keep that as it is, since this change is not about missing portraits.

For the stats I add a private disposeCharacterStats. It recycles the hp, attack, defense and movement bitmaps, each in its own try block as the file does elsewhere. It nulls those bitmaps and all four rect arrays, and it disposes and nulls the attack, defense, movement and movement value texts. initCharacter calls it right after the paint and background, before anything is built. Any row the new stats leave empty therefore stays null, and draw() already skips null arrays and null texts. Another option was to reset each field inside the branch that builds it. That would scatter the cleanup across four sections, and the movement hero/non-hero switch would need an else branch on both sides. One helper at the top is harder to get wrong.

dispose() currently repeats those four recycles and clears the stat bitmaps, the stat texts and hpIconAreas one by one. It can now call disposeCharacterStats and keep its own recycles only for the spell symbol, background, portrait and frame. It still disposes titleText and descText and still nulls the remaining bitmap fields. After dispose(), every bitmap field is still null and every stat text is still disposed and null, as before. The only new effect is that the attack, defense and movement rect arrays are now cleared as well, not just hpIconAreas. Their bitmaps are null by then anyway, so draw() painted nothing from them. For callers, dispose() behaves the same.

The title follows the item layout. The first pass builds titleText, and later passes call updateText with the new name. The title area is computed the same way every time, so keeping the object costs nothing. It also means the title keeps whatever alpha setAlpha gave it, which is probably stored inside the GameText. The stat labels are rebuilt each pass. That does not affect the fade, because setAlpha never touches them; only the paint, the title and the description are faded. The defense and movement labels take their text size from the freshly built attackText in the same pass, so the order inside initCharacter still holds.

formPaint is created in initCharacter only when it is null, with the same FILTER_BITMAP_FLAG. On the first pass that is identical to today. On a refresh, the alpha already set survives, and so does the object the character details screen uses for its buttons. I leave the item layout's own recreation of formPaint alone, because this task is about characters only.

Two examples. First, a non-hero character with 3 life points, 2 attack dice, 1 defense die and 4 movement is refreshed after dropping to 0 life points and 0 attack dice. Today, rerunning the layout would leave three heart rects and two attack dice rects from the first pass, each still painted with an old bitmap that was never recycled. Under the new lines, disposeCharacterStats clears them first. The HP branch and the attack dice branch are skipped, and the HP row and attack dice are not drawn. The attack label is still built, because it does not depend on the count. Defense shows one die, and movement shows "4" as text.

Second, a hero with 3 movement dice is swapped for a non-hero with movement 5. Today, movementIconAreas from the hero would stay, and a new movementValueText would be drawn next to them. Now the arrays are cleared first, only the else branch runs, and the row shows the label followed by "5".

The first construction is unchanged. Every reuse check sees a null field on that pass, disposeCharacterStats and disposeItemImage clear fields that are already empty, and the same rects and bitmaps come out. The existing caller that builds a character form once, fades it and disposes it gets exactly what it gets today. The class header comment that lists the refresh paths has to name the character refresh as well, and I add a short javadoc on the new method.

A test should build a character form and then refresh it, covering these points. Refreshing with zero life points leaves no heart areas to draw. A hero/non-hero switch leaves only one kind of movement display. The background, frame, paint and title text are the same objects after a refresh, while the previous portrait and stat bitmaps have been recycled. An alpha set before the refresh is still on formPaint afterwards. Finally, dispose() after a refresh still leaves every bitmap field null.

@@ -5,7 +5,8 @@
  * area and loads each bitmap at the size of its rectangle. The spell layout runs the item layout
  * first and then adds a category symbol over the image. draw() paints only the fields that are
  * non-null, so one draw path serves all three layouts. updateCurrentCard reruns the layout for a
- * new card, and dispose() recycles the bitmaps and releases the texts.
+ * new card and updateCurrentChar does the same for a new or changed character, releasing what the
+ * previous pass built; dispose() recycles the bitmaps and releases the texts.
  */
 package com.lanleria.xquestbase.domain.controls;
 
@@ -82,6 +83,17 @@
 	}
 
 	/**
+	 * Reruns the character layout for a new or changed character, for example after it loses life
+	 * points or dice. The paint, background, frame and title text are reused, so the fade set with
+	 * setAlpha is kept; the portrait and every stat row are rebuilt from the new values, and rows
+	 * the new values leave empty are no longer drawn. Only meant for a Character form.
+	 */
+	public void updateCurrentChar(LevelCharacter newChar) {
+		this.currentChar = newChar;
+		init();
+	}
+
+	/**
 	 * The form type must match the subject: the Character layout reads only currentChar, and the
 	 * other two layouts read only currentCard.
 	 */
@@ -113,9 +125,14 @@
 	}
 	private void initCharacter() {
 		// This one paint, with bitmap filtering for smoother scaling, is used for every bitmap
-		// draw, so setAlpha on it fades all the images together.
-		formPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		bgBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.game_form, totalArea);
+		// draw, so setAlpha on it fades all the images together. It is kept across refreshes so
+		// the current fade survives updateCurrentChar.
+		if (formPaint == null) formPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// The background depends only on totalArea, so it is loaded once.
+		if (bgBmp == null) bgBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.game_form, totalArea);
+		// Stat icons, their areas and the stat labels of a previous pass are released first, so a
+		// row the new stats no longer fill is not painted with stale icons.
+		disposeCharacterStats();
 		innerArea = new Rect(totalArea);
 		ShapesHelper.addInnerMarginPct(innerArea,  20, 10);
 		
@@ -128,7 +145,13 @@
 		innerArea.bottom -= wh;
 		wh = (int)((innerArea.height() / 100.0f) * 8);
 		Rect titleTextArea = new Rect(innerArea.left, innerArea.top, innerArea.right, innerArea.top + wh);
-		titleText = new GameText(titleTextArea, Color.BLACK, currentChar.name);
+		// The title area depends only on totalArea, so a refresh keeps the text object and only
+		// replaces the name.
+		if (titleText == null) {
+			titleText = new GameText(titleTextArea, Color.BLACK, currentChar.name);
+		} else {
+			titleText.updateText(currentChar.name);
+		}
 		
 		// Img
 		marginH = (int)((innerArea.height() / 100.0f) * 2);
@@ -139,9 +162,14 @@
 		wh = Math.min(wh, (int)((innerArea.height() / 100.0f) * 35));
 		itemImageArea = new Rect(innerArea.left, titleTextArea.bottom + marginH, innerArea.left + wh,
 				titleTextArea.bottom + marginH + wh);
+		// The previous portrait is recycled before the new one is loaded. The frame keeps its size
+		// because wh depends only on innerArea, so it is loaded once.
+		disposeItemImage();
 		itemImageBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(),
 				currentChar.getImageResId(), itemImageArea);
-		itemFrameBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.game_form_frame, itemImageArea);
+		if (itemFrameBmp == null) {
+			itemFrameBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.game_form_frame, itemImageArea);
+		}
 		// The rect is centred only after both bitmaps are loaded. Its width is unchanged, so the
 		// loaded sizes still fit it.
 		itemImageArea.left = innerArea.centerX() - wh / 2;
@@ -413,19 +441,11 @@
 		itemImageBmp = null;
 	}
 	/**
-	 * The old symbol is recycled here; the caller assigns the new bitmap immediately afterwards.
-	 */
-	private void disposeSpellSymbolImage() {
-		try {
-			if (spellSymbolBmp != null) spellSymbolBmp.recycle();
-		} catch (Exception e) {}
-	}
-	
-	/**
-	 * Each recycle is wrapped in its own try block, so one failure does not stop the others.
-	 * Afterwards the bitmap fields are nulled, which makes draw() skip them.
-	 */
-	public void dispose() {
+	 * Releases what the character layout builds per pass: the stat icon bitmaps, their areas and
+	 * the stat labels. Each recycle has its own try block, and every field is cleared so draw()
+	 * skips any row the next pass does not rebuild.
+	 */
+	private void disposeCharacterStats() {
 		try {
 			if (hpIconBmp != null) hpIconBmp.recycle();
 		} catch (Exception e) {}
@@ -438,21 +458,7 @@
 		try {
 			if (movementIconBmp != null) movementIconBmp.recycle();
 		} catch (Exception e) {}
-		try {
-			if (spellSymbolBmp != null) spellSymbolBmp.recycle();
-		} catch (Exception e) {}
-		try {
-			if (bgBmp != null) bgBmp.recycle();
-		} catch (Exception e) {}
-		try {
-			if (itemImageBmp != null) itemImageBmp.recycle();
-		} catch (Exception e) {}
-		try {
-			if (itemFrameBmp != null) itemFrameBmp.recycle();
-		} catch (Exception e) {}
-		
-		if(titleText != null) titleText.dispose();
-		if (descText != null) descText.dispose();
+		
 		if(attackText != null) attackText.dispose();
 		if(defenseText != null) defenseText.dispose();
 		if(movementText != null) movementText.dispose();
@@ -462,15 +468,50 @@
 		attackIconBmp = null;
 		defenseIconBmp = null;
 		movementIconBmp = null;
+		attackText = null;
+		defenseText = null;
+		movementText = null;
+		movementValueText = null;
+		
+		hpIconAreas = null;
+		attackIconAreas = null;
+		defenseIconAreas = null;
+		movementIconAreas = null;
+	}
+	/**
+	 * The old symbol is recycled here; the caller assigns the new bitmap immediately afterwards.
+	 */
+	private void disposeSpellSymbolImage() {
+		try {
+			if (spellSymbolBmp != null) spellSymbolBmp.recycle();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Each recycle is wrapped in its own try block, so one failure does not stop the others.
+	 * Afterwards the bitmap fields are nulled, which makes draw() skip them.
+	 */
+	public void dispose() {
+		disposeCharacterStats();
+		try {
+			if (spellSymbolBmp != null) spellSymbolBmp.recycle();
+		} catch (Exception e) {}
+		try {
+			if (bgBmp != null) bgBmp.recycle();
+		} catch (Exception e) {}
+		try {
+			if (itemImageBmp != null) itemImageBmp.recycle();
+		} catch (Exception e) {}
+		try {
+			if (itemFrameBmp != null) itemFrameBmp.recycle();
+		} catch (Exception e) {}
+		
+		if(titleText != null) titleText.dispose();
+		if (descText != null) descText.dispose();
+		
 		spellSymbolBmp = null;
 		bgBmp = null;
 		itemImageBmp = null;
 		itemFrameBmp = null;
-		attackText = null;
-		defenseText = null;
-		movementText = null;
-		movementValueText = null;
-		
-		hpIconAreas = null;
 	}
 }
